Setting the memory ranges feature through the reflective eSet is fragile. A null value or something that is not a collection fails with a bare NullPointerException or ClassCastException. By then the list has already been cleared, so the object silently loses its existing memory ranges. A collection holding a wrong element fails somewhere inside the list, partway through, with nothing that says which feature or element was at fault. A rejected value should leave the memory ranges untouched and produce an IllegalArgumentException that names the feature, the expected type and the offending value or position.

For feature 24, eSet calls getMemoryRanges().clear() and then getMemoryRanges().addAll with newValue cast to a collection of DiagnosticMemoryIdentifier. Nothing checks the value before clear() runs, so every failure happens after the list is already empty. The comment there says newValue "has to be a collection of memory identifiers", but the code never enforces this. It relies on whatever the cast and the list do when the assumption is wrong.

Here is what that gives today. If newValue is null, clear() succeeds and addAll(null) throws a NullPointerException when it asks the argument for its size. The caller sees an NPE with no mention of memory ranges, and the object that held [C] now holds []. If newValue is a single DiagnosticMemoryIdentifier rather than a collection, the cast in the addAll argument throws a ClassCastException, again after clear(). Its message names only the two classes.

A collection with a foreign element or a null inside it probably fails in the referring list's own element checks. The outcome is an exception that tells the caller nothing about the feature or the position of the bad element, and the old content is already gone. There is also a quieter case. If newValue is the very list returned by getMemoryRanges(), clear() empties it before addAll reads it, so setting the feature to its own value wipes it.

My plan is to move all checking in front of clear(). A private static helper takes the raw Object and returns a fresh ArrayList of DiagnosticMemoryIdentifier. It rejects null, rejects anything that is not a Collection, and walks the elements, rejecting any element that is null or not a DiagnosticMemoryIdentifier. Each rejection is an IllegalArgumentException. eSet then clears the list and adds the checked copy. Because the copy exists before clear() runs, a rejected value leaves the list as it was. Self-assignment also keeps its content, since the elements were copied out first.

I considered catching the NullPointerException and ClassCastException around the existing two calls and rethrowing them with better text. That would still leave the list cleared. It would also mean guessing which exceptions the list itself throws for bad elements. Checking up front is simpler and gives one exception type for every rejection.

I also considered saving the old content and restoring it on failure. That is more code and more notifications, and it solves a problem that up-front checking avoids entirely. Leaving type checks to the list alone would keep the vague messages, so I rule that out as well.

For the messages I add a private constant, MEMORY_RANGES_FEATURE, holding "memoryRanges (feature 24)", so every message names the feature the same way. The null message also points out that an empty collection is the way to remove all memory ranges, which is what the caller most likely meant. The non-collection message gives the expected simple type name and the actual class name. The element message gives the zero-based position and either "null" or "a" followed by the class name.

With the result typed, the unchecked cast and the @SuppressWarnings("unchecked") annotation on eSet are no longer needed, so I drop the annotation. The comment in case 24 has to change, because the sentence about newValue is now enforced, and I rewrite it to say that a rejected value leaves the list alone. I add a sentence to the file's header comment saying that rejected values leave the list unchanged. The new code needs imports for java.util.ArrayList and java.util.List.

Here are two examples under the new lines. First, take a list holding [C] and call eSet(24, null). It now throws an IllegalArgumentException reading "Cannot set memoryRanges (feature 24) to null; pass an empty collection to remove all memory ranges", and the list still holds [C]. Second, take eSet(24, [A, x]) where x is a String. It throws "Cannot set memoryRanges (feature 24): element at position 1 is a java.lang.String, not a DiagnosticMemoryIdentifier" before anything is cleared, so [C] remains.

Valid calls are unaffected. eSet(24, [A, B]) on [C] still ends with [A, B], and an empty collection still empties the list, because the helper returns an empty copy that addAll handles as before. Other feature ids still go to super.eSet untouched. This matters because subclasses such as DiagnosticRequestDownloadImpl fall through to super.eSet for ids they do not handle. eGet, eUnset, eIsSet and the referring dest and index methods stay as they are.

The visible difference for callers is the exception type. Code that caught NullPointerException or ClassCastException from this path now gets IllegalArgumentException instead, and the list is preserved rather than emptied. I think no caller relies on the old behaviour, but that still has to be checked.

A test should do the following. Set [C], call eSet(24, null) and assert an IllegalArgumentException plus a list still equal to [C]. Repeat with a lone DiagnosticMemoryIdentifier, with a collection holding null at position 0, and with one holding a String at position 1, checking the reported position each time. Also check that eSet(24, getMemoryRanges()) keeps the content, and that a normal collection still replaces the list exactly as before.

@@ -2,7 +2,9 @@
  * Provides the abstract base for memory services that refer to a list of memory identifier ranges,
  * held as feature 24. The list is created on first access, and the reflective methods route
  * feature 24 to it while passing other ids to the superclass. Referring destination and index
- * values are handed to AutosarObjectUtil.
+ * values are handed to AutosarObjectUtil. A value set reflectively on feature 24 is checked before
+ * the list is touched, so a rejected value raises an IllegalArgumentException and leaves the
+ * current memory ranges unchanged.
  */
 package telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.impl;
 
@@ -10,7 +12,9 @@
 import telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.DiagnosticMemoryIdentifier;
 import telvefen.diagnosticextract.dcm.diagnosticservice.memorybyaddress.MemorybyaddressPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -34,6 +38,11 @@
 	 * @see #getMemoryRanges()
 	 */
 	protected EList<DiagnosticMemoryIdentifier> memoryRanges;
+
+	/**
+	 * Names the memory ranges feature in the messages of rejected eSet values.
+	 */
+	private static final String MEMORY_RANGES_FEATURE = "memoryRanges (feature 24)";
 
 	protected DiagnosticMemoryAddressableRangeAccessImpl() {
 		super();
@@ -63,15 +72,16 @@
 	}
 
 	@Override
-	@SuppressWarnings("unchecked")
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 24:
-				// Clearing first makes the new collection the whole list; for example, setting [A,
-				// B] on a list holding [C] leaves [A, B]. newValue has to be a collection of
-				// memory identifiers.
+				// The value is checked in full before the list is cleared, so a rejected value
+				// leaves the current memory ranges as they are. Clearing then makes the new
+				// collection the whole list; for example, setting [A, B] on a list holding [C]
+				// leaves [A, B].
+				List<DiagnosticMemoryIdentifier> newMemoryRanges = checkMemoryRanges(newValue);
 				getMemoryRanges().clear();
-				getMemoryRanges().addAll((Collection<? extends DiagnosticMemoryIdentifier>)newValue);
+				getMemoryRanges().addAll(newMemoryRanges);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -136,4 +146,36 @@
 		return AutosarObjectUtil.getIndexRefAttribute(this, featureID, index);
 	}
 
+	/**
+	 * Checks a value passed to eSet for the memory ranges feature and returns its elements as a
+	 * typed copy. The check runs before the list is cleared, so a rejected value leaves the
+	 * current memory ranges untouched.
+	 *
+	 * @throws IllegalArgumentException if the value is null, is not a collection, or holds an
+	 *         element that is not a memory identifier
+	 */
+	private static List<DiagnosticMemoryIdentifier> checkMemoryRanges(Object newValue) {
+		if (newValue == null) {
+			throw new IllegalArgumentException("Cannot set " + MEMORY_RANGES_FEATURE
+					+ " to null; pass an empty collection to remove all memory ranges");
+		}
+		if (!(newValue instanceof Collection<?>)) {
+			throw new IllegalArgumentException("Cannot set " + MEMORY_RANGES_FEATURE + ": expected a collection of "
+					+ DiagnosticMemoryIdentifier.class.getSimpleName() + " but got " + newValue.getClass().getName());
+		}
+		Collection<?> values = (Collection<?>)newValue;
+		List<DiagnosticMemoryIdentifier> checked = new ArrayList<DiagnosticMemoryIdentifier>(values.size());
+		int position = 0;
+		for (Object value : values) {
+			if (!(value instanceof DiagnosticMemoryIdentifier)) {
+				throw new IllegalArgumentException("Cannot set " + MEMORY_RANGES_FEATURE + ": element at position "
+						+ position + " is " + (value == null ? "null" : "a " + value.getClass().getName())
+						+ ", not a " + DiagnosticMemoryIdentifier.class.getSimpleName());
+			}
+			checked.add((DiagnosticMemoryIdentifier)value);
+			position++;
+		}
+		return checked;
+	}
+
 } //DiagnosticMemoryAddressableRangeAccessImpl
